The Reverb Shot passes straight through terrain. Its flight only ends when it comes near a living entity or when the travel limit runs out. A shot fired at a wall therefore goes on through it and can hit mobs on the other side. If nothing is there, it rings out somewhere deep inside the ground.

The shot should stop at the first solid block in its path and start its usual impact and reverb sequence at that point. That includes thin walls that one tick of travel would otherwise step over. Air, fluids and plants should still let it pass.

Right now each flight tick reads the stored position from `sound_proj_x/y/z` and adds `dx * speed`, `dy * speed` and `dz * speed` in one jump. It writes the result back and moves the display ball there. It then looks for a living entity within a 3-block sphere of the new point. The comment above the contact test already admits the gap: "Blocks are never checked; flight ends only on a living entity or the timeout." Nothing in the flight path ever reads the world's blocks. A shot aimed at a cliff keeps going for up to 39 travel ticks, which is 117 blocks at full charge. It can then hit an entity that is entirely behind stone.

The fix is to test blocks along each tick's movement and treat the first solid one as an impact. The impact should be the same one an entity contact produces: the direct blast, the hit wave and then the delayed bell-strike reverb with `BlockDestroyAllDirectionProcedure`. The reverb branch already works from the frozen `sound_proj_x/y/z` position. So if the stored position stops in front of the wall and `sound_proj_hit` is set, everything after the hit happens at the wall without further changes.

Testing only the end point of each tick is not enough. Speed is `2.0 + cnt6 * 0.2`, which gives 2.0 to 3.0 blocks per tick, so a one-block wall can sit entirely between two end points. Take a full-charge shot flying along +x from an eye x of 0.3 toward a wall filling block x = 5, so x from 5 to 6. Today the stored positions go 0.3, 3.3, 6.3, and the shot is already past the wall. I split each tick's movement into equal segments of at most 0.5 blocks, so full charge gives 6 segments and an uncharged shot gives 4. Each segment end is tested, and I keep the last free point. In the same example the first tick samples 0.8 through 3.3. The second tick samples 3.8, 4.3 and 4.8, then 5.3 falls inside the wall. The march stops, and the impact is placed at 4.8, 0.2 blocks in front of the face. The reverb's `BlockRange` of `2.0 + cnt6 * 0.3` easily reaches the wall from there.

There is another route: a proper ray cast through the level. That would need a clip context, a hit-result type and more engine calls that this class never touches. It would also mean reshaping the stored-position flow, which currently works with plain doubles. Point sampling along the step stays within what the class already does. Apart from `BlockPos.m_274561_`, it needs only a block-state lookup and a collision-shape test. A 0.5 step keeps the number of lookups to at most six per tick. I accept one known limit: a line that only grazes a block's corner can have a chord shorter than 0.5 and slip between samples. Straight-on or oblique walls always present a chord of at least one block, so they cannot be skipped.

For the solidity test I use the block's collision shape instead of "not air". Water, lava, tall grass and flowers have empty collision shapes, and a sound shot passing through them feels right. Stopping on a flower would not. The air check comes first only because it is cheap. The helper builds a `BlockPos` from the doubles with the same `BlockPos.m_274561_` call the file already uses for spawning, then asks the level for the state. `LevelAccessor` is a block getter, so it can be passed straight to the collision-shape call. That needs one new import for `BlockState`.

The entity contact test stays where it is, after the move, with the same 3.0 sphere. It now runs from the possibly shortened position. Its comment stays correct: the step is still at most 3.0, so every point of the travelled path is within 1.5 of a tested point. I rewrite the sentence about blocks to say the march handles them and stops at the last free point.

The impact code is about thirty lines: the hit flag and tick, the attack keys, `RangeAttackProcedure`, two sounds, the ball removal, the sweep entity and four particle rings. It now has two triggers. Copying it into a second branch would be the worst option, so I move it into one private method. It takes the level, the server level, the caster, the impact point, `cnt1`, `cnt6`, `chargeMult` and a flag saying whether the shot struck a wall. The flight code calls it when an entity is in reach or when the march hit a block. It passes "wall" only when no entity was found, so a mob standing right at the wall still counts as a direct hit. The stored `sound_proj_hit_tick` is still the current `cnt1`, so the reverb still lands exactly `REVERB_DELAY` ticks later.

I let the wall impact deal the same direct blast, `32.0 * chargeMult` over range 3.0, as an entity hit. The shot detonates where it stops, and anything crouched beside the wall should take it. The only difference is feedback. A wall strike adds an amethyst-break sound and a small ring of the broken-glass particle, which the reverb already uses. The player can then tell a wall strike from a body hit by sound and sight.

One edge case needs a word. The 3-block contact sphere can still reach a mob just behind a one-block wall. In the example, the shot stops at x = 4.8, and a mob centred at x = 7 on the same line is 2.2 away, so it counts as a direct hit. This is no new leak, because the sphere radius is unchanged. It is bounded by the stop point, whereas today the shot flies on through the wall and can hit anything beyond it.

If the caster's eye point is itself inside a solid block, the first sample is almost certainly solid as well. The shot then detonates at the eye position on the first flight tick. That is a sensible outcome and needs no special case. If `sound_proj_speed` were ever missing and read as 0, the segment count is clamped to at least one, and the zero-length step tests the current block. Nothing divides by zero.

The timeout path stays in front of the march, so `MAX_TRAVEL_TICKS` still ends a miss the same way. The hasHit branch returns before any flight code, so a wall impact freezes the position just as an entity hit does. The class documentation gains one line saying what counts as an impact, and a named constant holds the segment length.

A test should fire a full-charge shot at a one-block-thick wall at various distances. The stored position must never end beyond the wall's near face, and `sound_proj_hit` must become true within the tick that reaches it. It should also check that water and grass along the path do not stop the shot. With a mob at the wall face, the shot should count as a direct hit without the wall effects. A shot into open air should still expire at travel tick 40 with no hit.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -31,6 +32,7 @@
  *   1         = release frame, launches the projectile
  *   2..N      = projectile in flight, moved manually each tick together with the spawned ball entity
  *   on impact -> direct RangeAttack + sweep entity, then a delayed reverb blast with block damage
+ *   impact    = a living entity near the projectile, or the first solid block on its path
  */
 public class ReverbShotAbility {
 
@@ -42,6 +44,11 @@
      */
     private static final int MAX_TRAVEL_TICKS = 40;
     private static final int REVERB_DELAY = 3; // ticks between primary hit and 残響波 sweep — imminent echo
+    /**
+     * Longest segment a flight step is split into when looking for solid blocks. Kept below one
+     * block so a wall one block thick cannot be stepped over between two tested points.
+     */
+    private static final double BLOCK_STEP = 0.5;
 
     /**
      * Each call adds one to cnt1, and all timing here counts calls, so this expects exactly one
@@ -229,9 +236,25 @@
             double dz = entity.getPersistentData().m_128459_("sound_proj_dz");
             double speed = entity.getPersistentData().m_128459_("sound_proj_speed");
 
-            px += dx * speed;
-            py += dy * speed;
-            pz += dz * speed;
+            // March this tick's movement in short segments and stop at the last free point in
+            // front of the first solid block, so thin walls end the flight instead of being skipped.
+            int segments = Math.max(1, (int) Math.ceil(speed / BLOCK_STEP));
+            double segX = dx * speed / segments;
+            double segY = dy * speed / segments;
+            double segZ = dz * speed / segments;
+            boolean hitBlock = false;
+            for (int i = 0; i < segments; i++) {
+                double nx = px + segX;
+                double ny = py + segY;
+                double nz = pz + segZ;
+                if (isSolidAt(world, nx, ny, nz)) {
+                    hitBlock = true;
+                    break;
+                }
+                px = nx;
+                py = ny;
+                pz = nz;
+            }
             entity.getPersistentData().m_128347_("sound_proj_x", px);
             entity.getPersistentData().m_128347_("sound_proj_y", py);
             entity.getPersistentData().m_128347_("sound_proj_z", pz);
@@ -254,8 +277,8 @@
                 boolean hitSomething = false;
                 // Contact is tested after the move, as a 3-block sphere around each entity's
                 // mid-height. The step is at most 3.0 per tick at full charge, so every point of
-                // the path lies within 1.5 of some tested point. Blocks are never checked; flight
-                // ends only on a living entity or the timeout.
+                // the path lies within 1.5 of some tested point. Blocks are tested by the march
+                // above, which leaves the position at the last free point before a solid block.
                 for (Entity e : sl.m_6249_(entity, new AABB(px - 3.0, py - 3.0, pz - 3.0, px + 3.0, py + 3.0, pz + 3.0), e1 -> (e1 != entity && e1.m_6084_()) && e1 instanceof LivingEntity && !e1.m_6095_().equals(JujutsucraftModEntities.ENERGY_BALL_WHITE.get()))) {
                     double dist = e.m_20182_().m_82520_(0.0, e.m_20206_() * 0.5, 0.0).m_82554_(new Vec3(px, py, pz));
                     if (dist <= 3.0) {
@@ -263,37 +286,9 @@
                         break;
                     }
                 }
-                if (hitSomething) {
-                    entity.getPersistentData().m_128379_("sound_proj_hit", true);
-                    // Stored as cnt1 so the reverb phases count from this tick.
-                    entity.getPersistentData().m_128347_("sound_proj_hit_tick", cnt1);
-                    double directDmg = 32.0 * chargeMult;
-                    entity.getPersistentData().m_128347_("Damage", directDmg);
-                    entity.getPersistentData().m_128347_("knockback", 0.5);
-                    entity.getPersistentData().m_128347_("Range", 3.0);
-                    entity.getPersistentData().m_128347_("effect", 5.0);
-                    entity.getPersistentData().m_128379_("attack", true);
-                    RangeAttackProcedure.execute(world, px, py, pz, entity);
-                    SoundHelper.playSoundAt(world, px, py, pz, "minecraft:entity.warden.sonic_boom", 1.0f, 1.5f);
-                    SoundHelper.playSoundAt(world, px, py, pz, "minecraft:entity.lightning_bolt.impact", 0.5f, 1.8f);
-                    // The ball is removed before the hit wave spawns, so no visible projectile is
-                    // left at the impact.
-                    killBallEntity(world, entity);
-                    Entity hitWave = JujutsucraftModEntities.ENTITY_ATTACK_SWEEP.get().m_262451_(sl, null, null, BlockPos.m_274561_(px, py, pz), MobSpawnType.MOB_SUMMONED, false, false);
-                    if (hitWave != null) {
-                        hitWave.m_146922_(entity.m_146908_());
-                        SetRangedAmmoProcedure.execute(entity, hitWave);
-                        if (hitWave instanceof LivingEntity livingEntity) {
-                            if (livingEntity.m_21204_().m_22171_(JujutsucraftModAttributes.SIZE.get())) {
-                                livingEntity.m_21051_(JujutsucraftModAttributes.SIZE.get()).m_22100_(4.5 + cnt6 * 0.4);
-                            }
-                        }
-                        sl.m_7967_(hitWave);
-                    }
-                    ParticleGeneratorCircleProcedure.execute(world, 20.0, 90.0, 0.0, 3.0, 4.0, px, px, py - 0.3, py + 0.5, entity.m_146908_(), pz, pz, "jujutsucraft:particle_shock_hit");
-                    ParticleGeneratorCircleProcedure.execute(world, 14.0, 90.0, 0.0, 2.0, 3.0, px, px, py, py + 0.3, entity.m_146908_(), pz, pz, "jujutsucraft:particle_curse_power_white");
-                    ParticleGeneratorCircleProcedure.execute(world, 10.0, 90.0, 0.0, 2.5, 2.5, px, px, py - 0.2, py + 0.3, entity.m_146908_(), pz, pz, "jujutsucraft:particle_thunder_blue_mini");
-                    ParticleGeneratorCircleProcedure.execute(world, 8.0, 90.0, 0.0, 2.0, 2.0, px, px, py - 0.2, py + 0.3, entity.m_146908_(), pz, pz, "jujutsucraft:particle_big_smoke");
+                if (hitSomething || hitBlock) {
+                    // An entity in reach counts as a direct hit even when a wall stopped the shot.
+                    triggerImpact(world, sl, entity, px, py, pz, cnt1, cnt6, chargeMult, !hitSomething);
                 }
             }
             // This runs on the hit tick as well, and without a server level. The stored position
@@ -354,6 +349,60 @@
     }
 
     /**
+     * Starts the impact at the given point: marks the hit, deals the direct blast, removes the ball
+     * and spawns the hit wave. The reverb branch then runs from the frozen stored position.
+     * struckWall is true when a solid block stopped the shot with no living entity in reach; the
+     * blast is the same, only the sound and debris differ.
+     */
+    private static void triggerImpact(LevelAccessor world, ServerLevel sl, Entity entity, double px, double py, double pz, double cnt1, double cnt6, double chargeMult, boolean struckWall) {
+        entity.getPersistentData().m_128379_("sound_proj_hit", true);
+        // Stored as cnt1 so the reverb phases count from this tick.
+        entity.getPersistentData().m_128347_("sound_proj_hit_tick", cnt1);
+        double directDmg = 32.0 * chargeMult;
+        entity.getPersistentData().m_128347_("Damage", directDmg);
+        entity.getPersistentData().m_128347_("knockback", 0.5);
+        entity.getPersistentData().m_128347_("Range", 3.0);
+        entity.getPersistentData().m_128347_("effect", 5.0);
+        entity.getPersistentData().m_128379_("attack", true);
+        RangeAttackProcedure.execute(world, px, py, pz, entity);
+        SoundHelper.playSoundAt(world, px, py, pz, "minecraft:entity.warden.sonic_boom", 1.0f, 1.5f);
+        SoundHelper.playSoundAt(world, px, py, pz, "minecraft:entity.lightning_bolt.impact", 0.5f, 1.8f);
+        if (struckWall) {
+            // The shot rang against a wall — a dull crack and shards at the contact point
+            SoundHelper.playSoundAt(world, px, py, pz, "minecraft:block.amethyst_block.break", 0.8f, 0.8f);
+            ParticleGeneratorCircleProcedure.execute(world, 10.0, 90.0, 0.0, 1.5, 2.0, px, px, py - 0.2, py + 0.3, entity.m_146908_(), pz, pz, "jujutsucraft:particle_broken_glass_small");
+        }
+        // The ball is removed before the hit wave spawns, so no visible projectile is
+        // left at the impact.
+        killBallEntity(world, entity);
+        Entity hitWave = JujutsucraftModEntities.ENTITY_ATTACK_SWEEP.get().m_262451_(sl, null, null, BlockPos.m_274561_(px, py, pz), MobSpawnType.MOB_SUMMONED, false, false);
+        if (hitWave != null) {
+            hitWave.m_146922_(entity.m_146908_());
+            SetRangedAmmoProcedure.execute(entity, hitWave);
+            if (hitWave instanceof LivingEntity livingEntity) {
+                if (livingEntity.m_21204_().m_22171_(JujutsucraftModAttributes.SIZE.get())) {
+                    livingEntity.m_21051_(JujutsucraftModAttributes.SIZE.get()).m_22100_(4.5 + cnt6 * 0.4);
+                }
+            }
+            sl.m_7967_(hitWave);
+        }
+        ParticleGeneratorCircleProcedure.execute(world, 20.0, 90.0, 0.0, 3.0, 4.0, px, px, py - 0.3, py + 0.5, entity.m_146908_(), pz, pz, "jujutsucraft:particle_shock_hit");
+        ParticleGeneratorCircleProcedure.execute(world, 14.0, 90.0, 0.0, 2.0, 3.0, px, px, py, py + 0.3, entity.m_146908_(), pz, pz, "jujutsucraft:particle_curse_power_white");
+        ParticleGeneratorCircleProcedure.execute(world, 10.0, 90.0, 0.0, 2.5, 2.5, px, px, py - 0.2, py + 0.3, entity.m_146908_(), pz, pz, "jujutsucraft:particle_thunder_blue_mini");
+        ParticleGeneratorCircleProcedure.execute(world, 8.0, 90.0, 0.0, 2.0, 2.0, px, px, py - 0.2, py + 0.3, entity.m_146908_(), pz, pz, "jujutsucraft:particle_big_smoke");
+    }
+
+    /**
+     * True when the block containing the point has a collision shape. Air, fluids and plants such
+     * as grass have none, so the shot passes through them.
+     */
+    private static boolean isSolidAt(LevelAccessor world, double px, double py, double pz) {
+        BlockPos pos = BlockPos.m_274561_(px, py, pz);
+        BlockState state = world.m_8055_(pos);
+        return !state.m_60795_() && !state.m_60812_(world, pos).m_83281_();
+    }
+
+    /**
      * Looks up the ball by the stored id. A blank or malformed id gives null instead of throwing,
      * so callers only need a null check.
      */
